When a prayer time string cannot be read, the alarm scheduler does not skip that prayer. It quietly reuses the hour and minute of the previous prayer, or the current clock time for the first one. The notification then fires at the wrong time under that prayer's name. Loose parsing also accepts strings that only partly match the expected 12- or 24-hour form, or that are out of range. An enabled prayer should be scheduled only at the time read from its own string. If that string cannot be read in full, the prayer should get no alarm.

Today the receiver declares a single `Date date = new Date();` before the scheduling loop and reuses it from one prayer to the next. Inside the loop it builds a `SimpleDateFormat` with "hh:mm a" or "HH:mm", depending on `is12Hour`. It then assigns `date = dateFormat.parse(timeList.get(i))` inside a try block whose catch for `ParseException` is empty. The comment above that block says it plainly: on a parse failure the previous time is kept. The code then reads `date.getHours()` and `date.getMinutes()` into both `calendar` and `calendarNextDay` and sets an exact alarm.

The consequence is concrete. Suppose Fajr is enabled and its string is "05:10", and the next enabled prayer's string does not match the pattern. That second prayer gets an alarm at 05:10, today or tomorrow, and its intent carries that prayer's `prayer_name` and its own `prayer_time` extra. The user sees a notification for one prayer at another prayer's time. If the very first enabled prayer fails to parse, `date` still holds the moment the receiver ran. Say that is 14:30:27. The calendar becomes 14:30:00 today, which is earlier than now, so the else-if branch schedules it for 14:30 tomorrow. The result is an alarm at an arbitrary clock time.

There is a second, quieter way to get a wrong time. `SimpleDateFormat.parse(String)` only needs a prefix of the string to match, and a default formatter is lenient. Under "HH:mm", the string "01:05 PM" parses as 01:05 and the " PM" is ignored, which is twelve hours off. Leniency also rolls out-of-range fields over instead of rejecting them, so "25:10" becomes 01:10. Neither case throws, so the empty catch never even sees them.

How would a 12-hour string meet the 24-hour pattern? The list comes from `prayerTimes.getNextFiveTimes(...)`, whose argument reads the "12_hour" preference inline at the call. A few lines later, `is12Hour` reads the same preference again. These are two separate reads. If the setting changes between them, the list is built in one form and parsed in the other. It is a small window, but the cost of a mismatch is an alarm twelve hours off, or a silent reuse of the previous time. Reading the preference once and using that value both to build the list and to parse it removes the window entirely.

So the fix has four pieces. First, read `is12Hour` once, before `getNextFiveTimes`, and pass it in. Second, give each prayer its own parse result instead of the shared `date`. Third, make the parse strict: non-lenient, and the whole string must be consumed. Fourth, when the string cannot be read, log it and `continue` past that prayer. The `continue` comes before the new pending intent and alarm are created. The cancel loop at the top of `onReceive` has already cancelled any earlier alarm under that request code. A prayer with an unreadable time therefore ends up with no alarm at all, rather than a stale or borrowed one.

For the parse I add a small private static helper. It takes the string and `is12Hour` and returns the hour of day and the minute, or null when the string does not match. Inside, it builds the same pattern as before in `Locale.ENGLISH` and calls `setLenient(false)`. It parses with a `ParsePosition` starting at 0 and accepts the result only if the returned `Date` is non-null and the position index equals the string length. The two-argument `parse` does not throw. It signals failure through a null result, which fits the skip-on-failure flow better than an empty catch. `ParseException` is then no longer used, so its import gives way to `java.text.ParsePosition`.

To pull out the fields, the helper sets the parsed `Date` on a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE`. `Calendar.getInstance()` and the formatter both use the default time zone, so the numbers match what `date.getHours()` and `date.getMinutes()` gave before for any string that parsed correctly. This also drops the deprecated `Date` getters from the scheduling path. A two-element int array is enough for the return value. It stays private, and I do not want a new type for a pair used in one place.

I considered simply making `date` local to each loop iteration and leaving the empty catch. That is not enough. A failure would still need some fallback value, and whatever that value is, it would schedule a wrong alarm. It also would not catch the prefix and leniency cases, which never throw. Another option was to try the other pattern when the first one fails. But the list's format is fully decided by the preference value passed to `getNextFiveTimes`. Once that value is read a single time, a string in the other form really is unexpected, and guessing would only hide a real problem.

Once the receiver has an hour and a minute, the rest of the scheduling stays as it is. `calendar` and `calendarNextDay` take their hour and minute from the two ints, and seconds and milliseconds are still zeroed. The today-or-tomorrow comparison is unchanged, and so are the KitKat split between `set` and `setExact`, the intent extras, and `FLAG_CANCEL_CURRENT`. The comment saying only the hour and minute come from the parsed value, and the calendar day from now, stays true.

Two worked examples, with the receiver running at 14:30. With `is12Hour` true and the string "01:05 PM", the old code parses 13:05, which has already passed, so it schedules 13:05 tomorrow. The new code reads hour 13 and minute 5 and does exactly the same. That example moves from the old parsing block into the helper's comment. With `is12Hour` false and the same string "01:05 PM", the old code parses the prefix "01:05" and schedules 01:05 tomorrow. The new code sees that the position stops at index 5 while the string is 8 characters long, returns null, logs, and skips the prayer. The string "25:10" under "HH:mm" used to give 01:10 through leniency. Now it is rejected because 25 is out of range for a strict hour field. In 12-hour mode, "13:05 PM" is rejected because "hh" only allows 1 to 12.

Edge cases behave as I want. If every enabled prayer fails to parse, none are scheduled. `alarm_state` is still written as true and `rescheduleAlarm` is still called, which matches the existing comment that this happens even when nothing was scheduled. The trailing loop of `FLAG_NO_CREATE` lookups stays as it is, since it has nothing to do with parsing. Disabled prayers still `continue` before any parsing, so they never reach the helper. A string with trailing whitespace now counts as unreadable. I do not trim, because the list is produced in a fixed format and padding there would itself be a fault worth surfacing in the log.

Each skipped prayer gets one log line naming the prayer and the raw string, through the existing `AppUtils.log`. That keeps the failure diagnosable instead of silent. The request code and the index into `AppUtils.prayerNames` are still `i`, so the alignment the existing comment warns about is untouched.

The class header describes the parse step, so it has to mention the new behaviour. It now says that a prayer whose string does not fully match the selected form is skipped. The in-loop comment about keeping the previous time goes away with the code it described. A short comment at the single preference read explains why the value is read once.

A test in the alarms suite that inspects alarms scheduled for this receiver should pin down three things. An enabled prayer with a well-formed time gets an alarm at that hour and minute, today or tomorrow. An enabled prayer whose string is malformed or in the other form gets no alarm under its request code. It must also not borrow the preceding prayer's time. A useful case puts an enabled well-formed prayer just before a malformed one and asserts that only one alarm exists, at the first prayer's time.

@@ -2,8 +2,9 @@
  * Schedules one exact wake-up alarm for each enabled prayer among the upcoming times, and each
  * alarm is delivered to NotificationReciever. First it cancels any alarms under request codes 0 to
  * n-1. Then, for each enabled index, it parses the time string in 12- or 24-hour form, following
- * the "12_hour" preference. It sets the alarm for today, or for tomorrow if that time has already
- * passed. Last, it sets alarm_state to true and calls AppUtils.rescheduleAlarm.
+ * the "12_hour" preference, and skips the prayer when the whole string does not match that form.
+ * It sets the alarm for today, or for tomorrow if that time has already passed. Last, it sets
+ * alarm_state to true and calls AppUtils.rescheduleAlarm.
  */
 package com.landania.shiacompanion.util;
 
@@ -15,7 +16,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,9 +28,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         PrayerTimes prayerTimes = new PrayerTimes(context);
+        // The preference is read once, so the list is built and parsed in the same format.
+        boolean is12Hour = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("12_hour", false);
         // Each list index i serves as both the request code and the index into
         // AppUtils.prayerNames, so prayerNames needs at least timeList.size() entries.
-        ArrayList<String> timeList = prayerTimes.getNextFiveTimes(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("12_hour", false));
+        ArrayList<String> timeList = prayerTimes.getNextFiveTimes(is12Hour);
 
 
         if(timeList == null){
@@ -49,9 +52,6 @@
             }
         }
 
-        boolean is12Hour = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("12_hour", false);
-        // This one variable is reused from one prayer to the next.
-        Date date = new Date();
         for(int i = 0; i < timeList.size(); i++){
             //check if current alarms for this prayer time are enabled
             if(context.getSharedPreferences("MySP", Context.MODE_PRIVATE).contains(AppUtils.prayerNames[i].toLowerCase() + "_notification")){
@@ -65,22 +65,14 @@
                 continue;
             }
 
-            // on a parse failure the previous time is kept
-            if(is12Hour){
-                // For example, "01:05 PM" gives hour 13 and minute 5.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                try {
-                    date = dateFormat.parse(timeList.get(i));
-                } catch (ParseException e) {
-                }
+            // An unreadable time skips the prayer; its old alarm was already cancelled above.
+            int[] hourAndMinute = parseHourAndMinute(timeList.get(i), is12Hour);
+            if(hourAndMinute == null){
+                AppUtils.log("onReceive: could not read time for " + AppUtils.prayerNames[i] + ": " + timeList.get(i));
+                continue;
             }
-            else{
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                try {
-                    date = dateFormat.parse(timeList.get(i));
-                } catch (ParseException e) {
-                }
-            }
+            int hour = hourAndMinute[0];
+            int minute = hourAndMinute[1];
 
 
             Intent myIntent = new Intent(context, NotificationReciever.class);
@@ -97,15 +89,15 @@
             Calendar calendar = Calendar.getInstance();
             // Only the hour and minute come from the parsed value, and the calendar day comes from
             // now.
-            calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
-            calendar.set(Calendar.MINUTE, date.getMinutes());
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
 
             Calendar calendarNextDay = Calendar.getInstance();
-            calendarNextDay.set(Calendar.HOUR_OF_DAY, date.getHours());
-            calendarNextDay.set(Calendar.MINUTE, date.getMinutes());
+            calendarNextDay.set(Calendar.HOUR_OF_DAY, hour);
+            calendarNextDay.set(Calendar.MINUTE, minute);
             calendarNextDay.set(Calendar.SECOND, 0);
             calendarNextDay.set(Calendar.MILLISECOND, 0);
             calendarNextDay.add(Calendar.DAY_OF_MONTH, 1);
@@ -151,4 +143,24 @@
         AppUtils.log("Prayer times set for the day");
         AppUtils.rescheduleAlarm(context, false);
     }
+
+    /*
+     * Reads the hour of day and the minute from one prayer time string, in 12-hour ("hh:mm a")
+     * or 24-hour ("HH:mm") form. For example, "01:05 PM" gives hour 13 and minute 5. The parse is
+     * strict and has to consume the whole string, so "01:05 PM" is not read as 01:05 under the
+     * 24-hour form, and out-of-range values such as "25:10" are rejected. Returns null when the
+     * string cannot be read.
+     */
+    private static int[] parseHourAndMinute(String time, boolean is12Hour){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(is12Hour ? "hh:mm a" : "HH:mm", Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(time, position);
+        if(parsed == null || position.getIndex() != time.length()){
+            return null;
+        }
+        Calendar parsedCalendar = Calendar.getInstance();
+        parsedCalendar.setTime(parsed);
+        return new int[]{parsedCalendar.get(Calendar.HOUR_OF_DAY), parsedCalendar.get(Calendar.MINUTE)};
+    }
 }
